The parser that builds local-to-archive id tables always maps every time series in every hit. A caller that only cares about a few locations or parameters gets the whole table and has to pick out what it needs. Worse, parameter mappings that come only from series at unwanted locations still end up in the result. The parser should be able to take the local location ids and parameter ids the caller is interested in, and let only series matching them shape either table. Callers that ask for nothing should keep today's behaviour.

Today `parse` reads each hit into an `ObservedMetaDataRecord` and walks its `timeSeries`. For every `TimeSeriesRecord` it takes the local location id, the local parameter id and the two archive ids. It then adds the archive location id under the location key and the archive parameter id under the parameter key. Nothing decides whether a series belongs in the answer, so both maps always cover everything the search returned. The class has no constructor of its own and no state besides the mapper and the shared response, so there is nowhere to put such a decision.

The gap is more than convenience. The two maps are filled from the same series, so the parameter table is a side effect of every location in the hits. A caller wanting mappings for location L1 cannot just drop the other keys from the location map afterwards. The parameter map still carries archive parameter ids that came only from series at L2, and once the sets are merged there is no telling which series contributed what. The only correct place to decide is inside the loop, while the location and parameter of one series are still known together.

I'll add a second constructor that takes a collection of local location ids and a collection of local parameter ids. I'll also write out the no-arg constructor, delegating with two nulls, so that `new OpenArchiveParameterLocationsParser()` keeps compiling and behaves as before. Null for either argument means no restriction on that id. An empty collection means nothing of that kind is wanted, so no series passes. I prefer that to treating empty as "everything": a caller who builds the list from user input and ends up with none would otherwise quietly get the full table, which is the opposite of what they asked for. The collections are copied into `HashSet`s, so later changes to the caller's list do not change what an existing parser accepts, and lookups stay cheap however many ids are requested.

The decision itself goes into a small private method that takes the location id and the parameter id. It rejects the pair when a location restriction exists and does not contain the id, and likewise for parameters. In the loop it is called right after the two local ids are read, and a rejected series is skipped with `continue` before anything touches either map. Both restrictions apply to the whole series, not one table each. A series passes only if its location and its parameter are both acceptable, so every entry in the result comes from a series the caller actually asked about.

The code suggests another route: filter the finished maps just before `response.add`. As argued above, that cannot fix the parameter table, because cross-contamination has already happened by then. It would also build sets that are thrown away. Narrowing the query itself would be better for traffic, but the parser only sees the hits it is given and `getRequiredFields` returns null. Query construction probably lives with the caller, so restricting at parse time is the part this class can own.

Some edge cases. A series whose local location id is null is accepted when there is no location restriction, exactly as now, because the no-filter path does not change. With a restriction, `HashSet.contains(null)` returns false unless the caller put null in the collection, so such series drop out instead of failing. A hit whose series are all rejected adds nothing, and `response.add` is still called once per parse with possibly empty maps. That matches what happens today for hits with empty series lists. The comment about a failing hit leaving nothing added stays true, since the maps are still handed over only after the loop.

Take hits with series (L1, P1, X1, Y1) and (L2, P1, X2, Y1). With the present lines, or with the no-arg constructor, locations become L1 to {X1} and L2 to {X2}, and parameters become P1 to {Y1}. Now add a third series (L2, P2, X2, Y2) and create the parser with locations {L1} and parameters null. Only the first series passes: locations is L1 to {X1}, parameters is P1 to {Y1}, and P2 does not appear at all. With locations {L3}, both maps come out empty.

Tests should cover these cases. The no-arg constructor should give the same maps as before for a mixed set of hits. A location-only restriction should remove both the location key and any parameter mappings contributed only by rejected series. A parameter-only restriction should work the same way in reverse. When both restrictions are given, only series matching both should count. An empty collection should give empty maps, and changing the caller's collection after construction should not change what gets parsed.

The class header comment describes the parser as mapping the time series in the hits with no qualification. I'll extend it to say that requested ids, when given, limit which series contribute to either table. Each constructor and new field gets a short doc comment in the file's style. The required-field list, the error handling for unreadable hits and `getResult` all stay as they are.

@@ -2,13 +2,15 @@
  * Builds lookup tables from local location and parameter ids to the archive ids they map to, using
  * the time series of observed metadata records in the hits. Each parse call builds fresh maps,
  * then hands them to the shared response object as one new ParameterLocationResponse. getResult
- * returns that shared response.
+ * returns that shared response. When the parser is created with requested location or parameter
+ * ids, only time series whose local ids are among them contribute to either table.
  */
 package nl.ixvodex.archive.client;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,30 @@
      * Shared by every parse call and returned directly by getResult.
      */
     private final ParameterLocationResponse response = new ParameterLocationResponse();
+    /**
+     * Local location ids whose time series are parsed, or null when every location is accepted.
+     */
+    private final Set<String> requestedLocationIds;
+    /**
+     * Local parameter ids whose time series are parsed, or null when every parameter is accepted.
+     */
+    private final Set<String> requestedParameterIds;
+
+    /**
+     * Creates a parser that maps every time series in the hits.
+     */
+    public OpenArchiveParameterLocationsParser() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a parser that only maps time series whose local ids were requested. Passing null for
+     * either argument places no restriction on that id; an empty collection accepts none.
+     */
+    public OpenArchiveParameterLocationsParser(Collection<String> locationIds, Collection<String> parameterIds) {
+        this.requestedLocationIds = locationIds == null ? null : new HashSet<>(locationIds);
+        this.requestedParameterIds = parameterIds == null ? null : new HashSet<>(parameterIds);
+    }
 
     @Override
     public void parse(SearchHit[] hits) {
@@ -50,6 +76,10 @@
                 final TimeSeriesRecord timeSeriesRecord = timeSeries.get(i);
                 String locationId = timeSeriesRecord.getLocationId();
                 String parameterId = timeSeriesRecord.getParameterId();
+                // A rejected series contributes to neither table.
+                if (!isRequested(locationId, parameterId)) {
+                    continue;
+                }
                 String archiveLocationId = timeSeriesRecord.getArchiveLocationId();
                 String archiveParameterId = timeSeriesRecord.getArchiveParameterId();
 
@@ -72,6 +102,17 @@
         response.add(new ParameterLocationResponse(locations, parameters));
     }
 
+    /**
+     * Whether a time series with these local ids passes both the location and the parameter
+     * restriction given at construction.
+     */
+    private boolean isRequested(String locationId, String parameterId) {
+        if (requestedLocationIds != null && !requestedLocationIds.contains(locationId)) {
+            return false;
+        }
+        return requestedParameterIds == null || requestedParameterIds.contains(parameterId);
+    }
+
     @Override
     public String[] getRequiredFields() {
         return null;
